In the A2key table, the groups for I, V, D, N and K each spell out thirteen near-identical add calls. The only thing that varies within a group is a number that climbs by eleven. A mistyped or skipped number there is hard to spot in review, and the regular pattern is buried in repetition. Make these five groups state their rule once, so that each label shows only what is particular to it. The registry must end up with exactly the same entries, added in the same order, and the comments beside those groups must stay true.

The I, V, D, N and K groups are sixty-five add calls that carry very little information. Within a group the label is constant, the last two arguments are always 1 and 1, and the second argument rises by eleven from one line to the next. I runs from 7 to 139, V from 8 to 140, D from 9 to 141, N from 10 to 142 and K from 11 to 143. Once the label and the first number are known, the other twelve lines follow.

The cost of that is in reading and checking. If someone typed 85 as 86 in the V group, the line would still compile and look like its neighbours, and the number would collide with one that D already owns. One way to catch it is to do the subtraction between each pair of lines. The comments describe the cycle of eleven, but nothing in these lines enforces it; the rule lives in prose and the data merely happens to follow it.

So I want the rule to be code. A small private method, addEveryEleventh, takes a label and a first number and calls add for that number and every eleventh one after it up to 143, passing 1 and 1 as the groups do today. Each of the five groups then becomes a single call, and the starting numbers 7, 8, 9, 10 and 11 stand close enough together that the interleaving is obvious at a glance.

I considered going further and driving everything from one string of labels, with the position in the string giving the first number. That would be shorter still, but it makes the order of characters in a literal carry the meaning, and it leaves no natural spot for the remarks attached to I and K. A call per label keeps the grouping the table already has, keeps each starting number greppable, and lets the comments sit where they belong.

Another tempting form is a single loop over the numbers that picks the label by remainder, as the worked example above the I group describes. I am not doing that because it would change the order of the calls: 7 for I would be followed by 8 for V rather than by 18 for I. Whether ScaleRegistry cares about insertion order still has to be checked, but a tidy-up should not depend on the answer. Running one label to its end before starting the next keeps the sequence as it is.

For the loop itself I let the variable be the number that is passed, starting at first, stepping by eleven and continuing while it is at most 143. Counting thirteen rounds and computing the number from the index would work equally well for these labels. I prefer the bound on the number because it says directly where the table ends and cannot produce a value beyond it. The price is that a start above 11 would quietly give fewer entries, which is acceptable for a private method whose starts here are 7 to 11.

Take I as the first example. The present lines add 7, 18, 29, 40, 51, 62, 73, 84, 95, 106, 117, 128 and 139. With first set to 7 the loop passes those same thirteen values in that order; after 139 the variable becomes 150, which is over 143, so it stops. The 62 from the worked example is the sixth value in both cases, and its label is still I.

K is the example that tests the bound. The present lines add 11, 22 and so on up to 143, and with first set to 11 the thirteenth value is 143 exactly. The condition therefore has to include equality. With a strict comparison K would lose its last entry while I, V, D and N would still be complete, since they end at 139, 140, 141 and 142. That is an easy slip to make and an easy one to miss, so it is the case I look at most carefully.

Two comments need attention. The worked example says its result matches where 62 appears below, and 62 will no longer be written there, so it should say instead that the run from 7 in steps of eleven reaches 62. The K comment warns that changing the set of labels means changing every step of eleven in the table. That remains good advice, but one of those steps now sits in addEveryEleventh, and the comment should send the reader there as well.

I am limiting this to the run of groups from I to K. The T line just above stays written out, so for now two styles sit side by side, which is a small inconsistency I accept. The five groups are consecutive and can be checked against their old numbers in one sitting, and the method takes any label and start, so the earlier part of the table can follow separately without touching it again.

Nothing changes for code that creates an A2key. The constructor still takes no arguments and the same add method receives the same values: the number was an int literal and is now an int variable, so the call resolves to the same overload. The new method is private, so it adds nothing that callers can reach. A clash with an inherited method of that name is unlikely, and the compiler would probably point it out.

A test should pin the contents rather than the shape of the code. For these five labels it should expect the thirteen numbers each, with particular attention to the first and last: 7 and 139 for I, 11 and 143 for K. It should also check that 62 belongs to I, that 143 is present, and that nothing above 143 exists. If the registry exposes its entries in insertion order, comparing the whole sequence with a literal list would cover the ordering too; how it can be read back still has to be checked.

@@ -107,79 +107,29 @@
         add("T", 138, 1, 1);
 
         // Worked example: for 62, 62 - 1 is 61 and 61 mod 11 is 6, which picks the seventh label
-        // in the cycle, I, matching where 62 appears below.
-        add("I", 7, 1, 1);
-        add("I", 18, 1, 1);
-        add("I", 29, 1, 1);
-        add("I", 40, 1, 1);
-        add("I", 51, 1, 1);
-        add("I", 62, 1, 1);
-        add("I", 73, 1, 1);
-        add("I", 84, 1, 1);
-        add("I", 95, 1, 1);
-        add("I", 106, 1, 1);
-        add("I", 117, 1, 1);
-        add("I", 128, 1, 1);
-        add("I", 139, 1, 1);
+        // in the cycle, I, whose run from 7 in steps of eleven reaches 62.
+        addEveryEleventh("I", 7);
 
-        add("V", 8, 1, 1);
-        add("V", 19, 1, 1);
-        add("V", 30, 1, 1);
-        add("V", 41, 1, 1);
-        add("V", 52, 1, 1);
-        add("V", 63, 1, 1);
-        add("V", 74, 1, 1);
-        add("V", 85, 1, 1);
-        add("V", 96, 1, 1);
-        add("V", 107, 1, 1);
-        add("V", 118, 1, 1);
-        add("V", 129, 1, 1);
-        add("V", 140, 1, 1);
+        addEveryEleventh("V", 8);
 
-        add("D", 9, 1, 1);
-        add("D", 20, 1, 1);
-        add("D", 31, 1, 1);
-        add("D", 42, 1, 1);
-        add("D", 53, 1, 1);
-        add("D", 64, 1, 1);
-        add("D", 75, 1, 1);
-        add("D", 86, 1, 1);
-        add("D", 97, 1, 1);
-        add("D", 108, 1, 1);
-        add("D", 119, 1, 1);
-        add("D", 130, 1, 1);
-        add("D", 141, 1, 1);
+        addEveryEleventh("D", 9);
 
-        add("N", 10, 1, 1);
-        add("N", 21, 1, 1);
-        add("N", 32, 1, 1);
-        add("N", 43, 1, 1);
-        add("N", 54, 1, 1);
-        add("N", 65, 1, 1);
-        add("N", 76, 1, 1);
-        add("N", 87, 1, 1);
-        add("N", 98, 1, 1);
-        add("N", 109, 1, 1);
-        add("N", 120, 1, 1);
-        add("N", 131, 1, 1);
-        add("N", 142, 1, 1);
+        addEveryEleventh("N", 10);
 
         // K closes each cycle of eleven by taking the multiples of eleven from 11 to 143; adding,
-        // removing or reordering a label would require every step of eleven in the table to change
-        // with it.
-        add("K", 11, 1, 1);
-        add("K", 22, 1, 1);
-        add("K", 33, 1, 1);
-        add("K", 44, 1, 1);
-        add("K", 55, 1, 1);
-        add("K", 66, 1, 1);
-        add("K", 77, 1, 1);
-        add("K", 88, 1, 1);
-        add("K", 99, 1, 1);
-        add("K", 110, 1, 1);
-        add("K", 121, 1, 1);
-        add("K", 132, 1, 1);
-        add("K", 143, 1, 1);
+        // removing or reordering a label would require every step of eleven, written out above or
+        // taken in addEveryEleventh, to change with it.
+        addEveryEleventh("K", 11);
+    }
+
+    /**
+     * Adds first and every eleventh number after it, up to and including 143, under the given
+     * label, always with 1 and 1 as the last two arguments.
+     */
+    private void addEveryEleventh(String label, int first) {
+        for (int n = first; n <= 143; n += 11) {
+            add(label, n, 1, 1);
+        }
     }
 
 }
